The recharge tests for job 15 leave gaps. Only the 100 offer and its 15 present are ever paid for, although the member's notices also promise 40 for 200. After a paid Alipay recharge, only the result screen is checked: nobody looks at the balance the service keeps or at the recharge records. No test makes sure that an unpaid Alipay or a cancelled WeChat payment stays out of the records as a success. Each recharge test also repeats the same taps, and only one of them waits for the offers to load. Please close these gaps.

The recharge section has four payment tests and one refusal test. Each payment test repeats the same steps. It taps `R.id.adpice` on the main screen, waits for `PreDepositActivity` through `next`, types an amount into `R.id.amount`, and for WeChat also taps `R.id.ll1`. Then it taps `R.id.dl_btn`. Only `alipayUnpaidRechargeFails` waits until the offers list `R.id.ac` shows "充100.00元，送15.00元" before typing. The other three type into a screen whose offers may still be loading.

The first gap is the second present tier. `messagesAreListed` shows the member a notice reading "充100元送15元，充200元送40元。", so the app promises two tiers. `alipayPaidRechargeRaisesTheBalance` exercises only the first: 50.00 at the start, plus 100, plus 15 gives "当前余额：165.00元". Nothing shows that 200 brings 40 rather than 15, or 15 plus 40. Nothing shows that the offer for 200 is listed at all.

The second gap is what lies behind the Alipay result screen. The WeChat paid test reads `service.member(MOBILE).get("balance")` and then opens the records through `R.id.recharge` and `PiceNewActivity`. The Alipay paid test stops at the result screen's text. If the screen computed its balance locally while the service stayed at 50.00, the test would pass. I want both payment ways held to the same standard: the balance the service keeps and a "充值成功" row in the records.

The third gap is the negative case for the records. The unpaid tests check that the balance stays at "50.00". No test opens the records after a failed or cancelled payment to make sure it is not listed as a success. Both unpaid paths still reach the service: the WeChat one sends "/api/notifyInpourResult.htm", as `wechatUnpaidRechargeIsCancelled` already awaits. So a service or screen that mislabels such an entry is quite possible.

To cut the repetition, I bring the recharge steps into one private helper next to `signIn` and `signedInMe`, among "a person's steps". It takes the main activity, the amount as a string and a flag for WeChat. It taps through to the payment screen, waits for the 100 offer exactly as the unpaid Alipay test does now, types the amount, picks WeChat when asked and taps pay. It returns the payment activity. It has to stop there, because the paid tests call `confirmPaymentWhenOrdered()` between the tap and building the result screen. A second small helper opens the records from the "我的" tab and returns the `PiceNewActivity`, since three tests now need that.

Moving the offer wait into the helper tightens the three tests that lacked it. Each now also fails if the offers never load. No check is dropped: `alipayUnpaidRechargeFails` keeps its wait through the helper and every assertion after it. `rechargeNeedsAnAmount` keeps its own steps, because it must tap pay with the amount left empty. The helper always types an amount, so it does not fit that test.

I considered instead adding the 200 case as a copy of `alipayPaidRechargeRaisesTheBalance` with different numbers. That would make five near-identical tap sequences. The same reasoning rules out parameterising by test runner: the file uses plain `@Test` methods throughout, and a helper in the file's own step style fits better.

The new 200 test sets `PayTask.setAnswerForTests("9000")` and signs in. It pays 200 by Alipay, checks that the offers list also holds "充200.00元，送40.00元", and confirms the payment. Then it expects "充值成功", "本次充值金额 200元。" and "当前余额：290.00元" on the result screen. The sum is 50.00 + 200 + 40 = 290.00. Wrongly stacking both presents would give 305.00, and applying only the 100 tier would give 265.00. Either would fail the assertion. The test then waits until the service's balance equals "290.00". `setUp` restores the unpaid answer for the next test, so this change does not leak.

In `alipayPaidRechargeRaisesTheBalance`, after the existing screen checks, I wait for the service to hold "165.00". I then open the records and wait until the view pager's text contains "充值成功", as the WeChat paid test does. I use `until` with an equality check rather than a bare `assertEquals` for the service balance. The Alipay path may tell the service slightly after the result screen appears, and a check that is simply timed is not a weaker check.

The new negative test signs in with the default unpaid answers. It runs an Alipay recharge of 100 through to `PreDEpositResultActivity`, then a WeChat recharge of 50 through to `WXPayEntryActivity`. It waits for "/api/notifyInpourResult.htm" and opens the records. Before reading the rows, it waits for `calls("/api/queryRecord.htm") == 2` and settles three rounds. `emptyListsSayTheyAreEmpty` uses the same wait so that no judgment is made before both record queries answer. It then asserts that the pager text does not contain "充值成功" and that the service balance is still "50.00".

One edge case concerns the two recharges started from the same main activity. After the first result screen, `me` is still the main screen, and `next` drops any queued intents for other classes. So the second tap on `R.id.adpice` leads cleanly to a new `PreDepositActivity`. The same reuse of `me` already happens in `wechatPaidRechargeShowsInTheRecords` when it opens the records after paying. Another edge case is `BaseActivity.paymentOrderNo`. The unpaid test never calls `confirmPaymentWhenOrdered`, so a leftover order number from the first recharge does no harm there.

In the 200 test, the offers list is read after the pay tap. The payment screen's views still exist at that point, because the result activity is only built later by `next`. The helper has already waited for the offers to load, so the 200 line should be there when the 100 line is.

The WeChat tests change only in how they reach the payment screen, plus the records step. `wechatUnpaidRechargeIsCancelled` keeps "充值取消", the notice wait and the "50.00" balance. `wechatPaidRechargeShowsInTheRecords` keeps "充值成功", "105.00" and the "微信" check, now reaching the records through the new helper. The comment explaining the WeChat choice moves into the helper next to the tap it describes.

All of this stays inside the file's own vocabulary: `service.member`, `service.calls`, `calls`, `until`, `settle`, `next`, `text` and the payment answer setters already in use. Nothing new needs importing. The `@After` check on cleartext secrets still runs after the new tests, so the extra recharges are also checked for tokens or passwords sent over plain HTTP.

@@ -203,13 +203,8 @@
 	@Test
 	public void alipayUnpaidRechargeFails() throws Exception {
 		Activity me = signedInMe();
-		me.findViewById(R.id.adpice).performClick();
-		Activity pay = next(me, PreDepositActivity.class);
-		// Waits for the recharge offers to load before typing, so the amount is entered on a
-		// finished screen.
-		assertTrue(until(() -> text(pay.findViewById(R.id.ac)).contains("充100.00元，送15.00元")));
-		((TextView) pay.findViewById(R.id.amount)).setText("100");
-		pay.findViewById(R.id.dl_btn).performClick();
+		// The helper waits for the recharge offers before it types the amount.
+		Activity pay = recharge(me, "100", false);
 		Activity result = next(pay, PreDEpositResultActivity.class);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("充值失败", text(result, R.id.result));
@@ -224,10 +219,7 @@
 		// Makes Alipay answer paid for this test only; setUp restores the unpaid answer.
 		PayTask.setAnswerForTests("9000");
 		Activity me = signedInMe();
-		me.findViewById(R.id.adpice).performClick();
-		Activity pay = next(me, PreDepositActivity.class);
-		((TextView) pay.findViewById(R.id.amount)).setText("100");
-		pay.findViewById(R.id.dl_btn).performClick();
+		Activity pay = recharge(me, "100", false);
 		// The payment is confirmed as soon as the app has a payment order, before the result
 		// screen is built.
 		confirmPaymentWhenOrdered();
@@ -236,18 +228,36 @@
 		assertEquals("本次充值金额 100元。", text(result, R.id.amount));
 		// 50.00 at the start plus 100 recharged plus the 15 present for 100 gives 165.00.
 		assertEquals("当前余额：165.00元", text(result, R.id.balance));
+		// The service keeps the same balance the screen shows, and the records list the recharge.
+		assertTrue(until(() -> "165.00".equals(service.member(MOBILE).get("balance"))));
+		Activity records = records(me);
+		assertTrue(until(() -> text(records.findViewById(R.id.viewpager)).contains("充值成功")));
+	}
+
+	/** Job 15: 200 paid by Alipay brings the larger present of 40 that the offers and the notices name. */
+	@Test
+	public void alipayRechargeOfTwoHundredGetsTheLargerPresent() throws Exception {
+		// Makes Alipay answer paid for this test only; setUp restores the unpaid answer.
+		PayTask.setAnswerForTests("9000");
+		Activity me = signedInMe();
+		Activity pay = recharge(me, "200", false);
+		// The second offer is listed beside the first one the helper waited for.
+		assertTrue(text(pay.findViewById(R.id.ac)).contains("充200.00元，送40.00元"));
+		confirmPaymentWhenOrdered();
+		Activity result = next(pay, PreDEpositResultActivity.class);
+		assertEquals("充值成功", text(result, R.id.result));
+		assertEquals("本次充值金额 200元。", text(result, R.id.amount));
+		// 50.00 at the start plus 200 recharged plus the 40 present for 200 gives 290.00; the 15
+		// present for 100 is not added on top.
+		assertEquals("当前余额：290.00元", text(result, R.id.balance));
+		assertTrue(until(() -> "290.00".equals(service.member(MOBILE).get("balance"))));
 	}
 
 	/** Job 15: WeChat answers unpaid; its result screen says so and the balance stays. */
 	@Test
 	public void wechatUnpaidRechargeIsCancelled() throws Exception {
 		Activity me = signedInMe();
-		me.findViewById(R.id.adpice).performClick();
-		Activity pay = next(me, PreDepositActivity.class);
-		((TextView) pay.findViewById(R.id.amount)).setText("50");
-		// Chooses WeChat instead of Alipay before paying.
-		pay.findViewById(R.id.ll1).performClick();
-		pay.findViewById(R.id.dl_btn).performClick();
+		Activity pay = recharge(me, "50", true);
 		Activity result = next(pay, WXPayEntryActivity.class);
 		assertEquals("充值取消", text(result, R.id.pay_result_tips));
 		// Even a cancelled payment must reach the service as a notice.
@@ -261,11 +271,7 @@
 		// Makes WeChat answer paid for this test only.
 		WXAPIFactory.setAnswerForTests(0);
 		Activity me = signedInMe();
-		me.findViewById(R.id.adpice).performClick();
-		Activity pay = next(me, PreDepositActivity.class);
-		((TextView) pay.findViewById(R.id.amount)).setText("50");
-		pay.findViewById(R.id.ll1).performClick();
-		pay.findViewById(R.id.dl_btn).performClick();
+		Activity pay = recharge(me, "50", true);
 		confirmPaymentWhenOrdered();
 		Activity result = next(pay, WXPayEntryActivity.class);
 		assertEquals("充值成功", text(result, R.id.pay_result_tips));
@@ -273,10 +279,26 @@
 		// 50.00 plus 50 gives 105.00; no present is added, since the offers listed start at 100.
 		assertEquals("105.00", service.member(MOBILE).get("balance"));
 
-		me.findViewById(R.id.recharge).performClick();
-		Activity records = next(me, PiceNewActivity.class);
+		Activity records = records(me);
 		assertTrue(until(() -> text(records.findViewById(R.id.viewpager)).contains("充值成功")));
 		assertTrue(text(records.findViewById(R.id.viewpager)).contains("微信"));
+	}
+
+	/** Job 15: neither an unpaid Alipay nor a cancelled WeChat recharge shows in the records as a success. */
+	@Test
+	public void unpaidRechargesLeaveNoSuccessfulRecord() throws Exception {
+		Activity me = signedInMe();
+		// Both payments keep setUp's unpaid answers.
+		next(recharge(me, "100", false), PreDEpositResultActivity.class);
+		next(recharge(me, "50", true), WXPayEntryActivity.class);
+		assertTrue(until(() -> service.calls().contains("/api/notifyInpourResult.htm")));
+		Activity records = records(me);
+		// Two record queries are awaited before the rows are read, so they are not judged before
+		// both have answered.
+		assertTrue(until(() -> calls("/api/queryRecord.htm") == 2));
+		settle(3);
+		assertFalse(text(records.findViewById(R.id.viewpager)).contains("充值成功"));
+		assertEquals("50.00", service.member(MOBILE).get("balance"));
 	}
 
 	/** A recharge without an amount is refused on the screen. */
@@ -493,6 +515,29 @@
 		// Lets the main screen update to the signed-in state before the caller taps more.
 		settle(5);
 		return main;
+	}
+
+	/**
+	 * opens recharge from the "我的" tab, types the amount, picks WeChat when asked and taps pay;
+	 * the payment screen is returned, so the caller can confirm the payment before the result
+	 */
+	private Activity recharge(Activity me, String amount, boolean wechat) throws Exception {
+		me.findViewById(R.id.adpice).performClick();
+		Activity pay = next(me, PreDepositActivity.class);
+		// Waits for the recharge offers to load before typing, so the amount is entered on a
+		// finished screen.
+		assertTrue(until(() -> text(pay.findViewById(R.id.ac)).contains("充100.00元，送15.00元")));
+		((TextView) pay.findViewById(R.id.amount)).setText(amount);
+		// Chooses WeChat instead of Alipay before paying.
+		if (wechat) pay.findViewById(R.id.ll1).performClick();
+		pay.findViewById(R.id.dl_btn).performClick();
+		return pay;
+	}
+
+	/** the recharge records, opened from the "我的" tab */
+	private Activity records(Activity me) throws Exception {
+		me.findViewById(R.id.recharge).performClick();
+		return next(me, PiceNewActivity.class);
 	}
 
 	/** an order of the member's, as another print of theirs makes one (2 pages at 0.50) */
